The two back-home scene requests in SceneHomeListModel, fetching the setting and enabling or disabling it, each carry their own full result listener. The two listeners behave identically: a success forwards the parsed payload, and a failure forwards the error code and message. Only the message codes and the payload type differ. Any change to how outcomes are reported therefore has to be made twice, and the two can drift apart unnoticed. The reporting rule should live in one place, while the public methods, the message codes and everything the presenter receives stay exactly as they are.

Both getSceneBackHome and enableSceneBackHome hand the business object an anonymous Business.ResultListener. In each one, onFailure calls resultError with a failure code plus businessResponse.errorCode and businessResponse.errorMsg, and onSuccess calls resultSuccess with a success code plus the parsed value. The string argument is ignored in all four callbacks. Once the names are set aside, the listeners differ in three things only: the type argument, the success code and the failure code.

That repetition is the weakness. The rule that a failure forwards only the code and message, and drops the parsed value, is written out twice, and the comment in the second listener has to say that it works the same way as the first. Someone who adjusts one listener has nothing but that comment to remind them of the other. The code pairs that really distinguish the requests are also buried inside callback bodies, so a fetch code used in the enable listener would be easy to overlook.

I want one private generic method, forwardResult, which takes the success code and the failure code and returns a listener that reports under them. Each request then states its payload type and its pair of codes on the line that builds the listener. I keep an anonymous class inside that method instead of declaring a named nested class, because the present code already creates Business.ResultListener that way, and the same form works whether the type is an interface or an abstract class. A named class would make me choose between implements and extends for no benefit.

The two calls spell out the type argument, as in this.<SceneBackHomeBean>forwardResult(...). Under Java 7 language rules a generic call in argument position does not take its type from the parameter it is passed to, so T would become Object and the call would probably not compile. I do not know which source level the build uses, and the explicit form is right under either. For the same reason the two code parameters are final, since the anonymous class captures them.

Take a fetch that fails with errorCode "E1" and errorMsg "offline". Today the first listener calls resultError(101, "E1", "offline"). With the shared method, failureCode is MSG_SCENE_GET_HOME_BACK_FAIL, so the call is again resultError(101, "E1", "offline"). Now take enableSceneBackHome with enable set to 1 and a parsed value of true. Today that ends in resultSuccess(102, true); afterwards successCode is MSG_SCENE_ENABLE_HOME_BACK_SUCC and result is the same Boolean, so the call is identical. A null payload on success is passed along as null in both versions.

One point rests on code outside this class. Inside the generic method the payload has the static type T, where today it is SceneBackHomeBean or Boolean. That makes no difference if resultSuccess accepts a plain Object, which is probably so given that it already takes both of those types. An overload for a specific payload type would be the one thing that could change which method is chosen, so that is worth checking in BaseModel.

I leave the null check on mBusiness in each method. It is short, and folding it in would mean wrapping the request call itself, which is a different concern from reporting the outcome. The presenter calls getSceneBackHome(spaceId) and passes 1 or 2 to enableSceneBackHome, and both signatures stay as they are. The remark that the presenter's switch handles only code 100 belongs to the enable request, so it stays beside that call, while the remark about dropping the parsed value on failure moves to the shared method. The header comment should also describe the shared listener.

A test should pin down the pairing, because swapped or crossed codes are the one mistake this shape still allows. With a stubbed business object that captures the listener, each request needs a success and a failure case: 100 with the bean, 101 with the error code and message, 102 with the Boolean, and 103 with the error code and message. The failure cases should pass a non-null parsed value as well, to show that it is still not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Bridges the back-home scene requests to the presenter. Each call goes through
- * SceneHomeListBusiness, and its listener passes the outcome to resultSuccess or resultError with
- * one of four message codes. These codes equal the constants the presenter switches on in
+ * SceneHomeListBusiness with a listener from forwardResult, which passes the outcome to
+ * resultSuccess or resultError under the request's own pair of message codes. These codes equal
+ * the constants the presenter switches on in
  * handleMessage.
  */
 package com.tuya.smart.list.ui.model;
@@ -39,6 +40,26 @@
     private static final int MSG_SCENE_ENABLE_HOME_BACK_SUCC = 102;
     private static final int MSG_SCENE_ENABLE_HOME_BACK_FAIL = 103;
 
+    /**
+     * Builds the listener that reports the outcome of one request: the parsed payload under
+     * successCode, or the error under failureCode.
+     */
+    private <T> Business.ResultListener<T> forwardResult(final int successCode, final int failureCode) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                // On failure, only the error code and message from the response are forwarded; the
+                // parsed payload is dropped.
+                resultError(failureCode, businessResponse.errorCode, businessResponse.errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                resultSuccess(successCode, result);
+            }
+        };
+    }
+
 
     public void getSceneBackHome(String spaceId){
         // mBusiness is set in the constructor, so this guard returns only if the field is later
@@ -46,19 +67,8 @@
         if (mBusiness == null) {
             return;
         }
-        mBusiness.getSceneBackHome(spaceId, new Business.ResultListener<SceneBackHomeBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SceneBackHomeBean sceneBackHomeBean, String s) {
-                // On failure, only the error code and message from the response are forwarded; the
-                // parsed bean is dropped.
-                resultError(MSG_SCENE_GET_HOME_BACK_FAIL, businessResponse.errorCode, businessResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SceneBackHomeBean sceneBackHomeBean, String s) {
-                resultSuccess(MSG_SCENE_GET_HOME_BACK_SUCC,sceneBackHomeBean);
-            }
-        });
+        mBusiness.getSceneBackHome(spaceId, this.<SceneBackHomeBean>forwardResult(
+                MSG_SCENE_GET_HOME_BACK_SUCC, MSG_SCENE_GET_HOME_BACK_FAIL));
     }
 
     /**
@@ -70,20 +80,9 @@
         if (mBusiness == null) {
             return;
         }
-        mBusiness.enableSceneBackHome(spaceId, enable, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The enable failure is reported the same way as the fetch failure, using code
-                // 103.
-                resultError(MSG_SCENE_ENABLE_HOME_BACK_FAIL, businessResponse.errorCode, businessResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The parsed boolean is the success payload. The presenter's switch handles only
-                // code 100, so this message goes only to its base handler.
-                resultSuccess(MSG_SCENE_ENABLE_HOME_BACK_SUCC, aBoolean);
-            }
-        });
+        // The parsed boolean is the success payload. The presenter's switch handles only code 100,
+        // so both messages of this request go only to its base handler.
+        mBusiness.enableSceneBackHome(spaceId, enable, this.<Boolean>forwardResult(
+                MSG_SCENE_ENABLE_HOME_BACK_SUCC, MSG_SCENE_ENABLE_HOME_BACK_FAIL));
     }
 }
